The login result carries three on/off switches (needed_two_otp, need_ekyc and manual_input_otp), but it exposes them only as raw ints. Every screen that reacts to them has to repeat its own "== 1" test, and nothing in the model says which value means "on". Code that builds a result by hand also has to know to write 1. The result should offer a yes/no reading and a yes/no setting for each switch, with one shared rule for what counts as on. The existing int accessors and the JSON shape must stay exactly as they are.

Today LoginResult holds needed_two_otp, need_ekyc and manual_input_otp as private ints that start at 0. Each switch has only a get and set pair typed as int. The header comment says so directly: there is no boolean view, so callers decide which values count as on. In practice the login confirmation screen writes getNeeded_two_otp() == 1 and getNeed_ekyc() == 1 inline. Another screen passes getManual_input_otp() straight into a user setting. The meaning of these numbers lives in the callers, not in the model that describes the server's answer.

That is the gap I want to close. The model should state once that a switch is on when it holds 1, and give callers a boolean to read. The same rule belongs on the write side. Anyone who fills in a LoginResult by hand, for example to fake a login answer, should be able to say "on" or "off" without knowing the number.

The rule itself needs a name, so I will add two public constants on the outer LoginResponse, SWITCH_ON = 1 and SWITCH_OFF = 0. I put them on the outer class and not the inner one for two reasons. LoginResult is a non-static inner class, and callers can reach LoginResponse.SWITCH_ON without needing an enclosing instance. The responses are parsed with Gson, and Gson by default leaves static fields out of both reading and writing. So these constants do not appear in, or change, the JSON the server sends or any JSON we produce. The instance fields keep their literal 0 initialisers, which equal SWITCH_OFF. Their comment about starting at 0 stays true, so I leave it alone.

For each switch I add a boolean reader next to the int setter: isNeeded_two_otp(), isNeed_ekyc() and isManual_input_otp(). They follow the file's naming, which already pairs isIs_first_time_login with the snake_case field. Each returns field == SWITCH_ON. I also add an overloaded setter taking a boolean, which stores SWITCH_ON for true and SWITCH_OFF for false. The int getters and setters stay untouched. A call such as setNeeded_two_otp(1) still resolves to the int overload, because an int literal never converts to boolean in Java. Every existing caller compiles and behaves as before.

I considered reading "on" as any nonzero value instead of exactly 1. The callers today test == 1, so a value of 2 is treated as off in those checks. A nonzero rule would make the new boolean disagree with the int checks that still exist, and mixing the two styles during a gradual move would then change behaviour. Matching == 1 keeps both views consistent. I say so in the javadoc on each reader, including that the default 0 reads false.

I also considered replacing the int fields with boolean fields. That would change how Gson reads the payload. A JSON number like 1 does not parse into a Java boolean by default, so it would break on the server's actual answer. The stored type has to stay int. The boolean view is purely an accessor on top of it.

Some examples. Parsing {"needed_two_otp":1} gives getNeeded_two_otp() 1 now and after, and isNeeded_two_otp() true. Parsing a payload without need_ekyc leaves the field at 0, so getNeed_ekyc() is 0 and isNeed_ekyc() is false. A payload with manual_input_otp set to 2 gives getManual_input_otp() 2 and isManual_input_otp() false. That matches what an == 1 check in a caller would conclude. On the write side, setNeed_ekyc(true) leaves getNeed_ekyc() at 1, and setNeed_ekyc(false) leaves it at 0.

One side effect to keep in mind: an is-prefixed boolean reader beside an int getter with the same stem can confuse bean-introspecting tools about the property's type. Gson works on fields rather than accessors, and the file already mixes naming styles. For how these models are used here, that is acceptable. I will not rename anything, because the snake_case accessors are what the screens call.

The file's header comment becomes false once these exist, since it claims there is no boolean view. I will rewrite that sentence to describe the boolean readers, the rule that they read true only at SWITCH_ON, and the boolean setters. The rest of the header, about the inner class needing an enclosing LoginResponse, stays as written. No caller has to change. Moving the confirmation screen over to the new readers can come later and would not change its behaviour.

A test should pin down the following for all three switches. Values 1, 0 and 2, set via the int setter, read true, false and false through the boolean reader. A freshly created LoginResult reads false on all three. The boolean setter round-trips to 1 and 0 through the int getter. Serialising a LoginResponse with Gson does not emit SWITCH_ON or SWITCH_OFF. Parsing a payload with needed_two_otp, need_ekyc and manual_input_otp all set to 1 makes every boolean reader true.

@@ -1,13 +1,24 @@
 /*
  * Wraps one LoginResult that adds login details to the BaseResult fields: key and timestamp
  * strings, a first-time-login flag, a primary number, a message, a promotion id, and three int
- * switches named needed_two_otp, need_ekyc and manual_input_otp. The switches have only int
- * accessors and no boolean view, so callers decide which values count as on. LoginResult is an
- * inner class, so new needs an enclosing LoginResponse.
+ * switches named needed_two_otp, need_ekyc and manual_input_otp. Besides the int accessors, each
+ * switch has a boolean view that reads true only when the value equals SWITCH_ON (1), the same
+ * test callers make with == 1, and a boolean setter that stores SWITCH_ON or SWITCH_OFF (0).
+ * LoginResult is an inner class, so new needs an enclosing LoginResponse.
  */
 package com.ralnevo.smart.sim_card.model.response;
 
 public class LoginResponse extends BaseResponse {
+
+    /**
+     * Value a switch in LoginResult holds when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value a switch in LoginResult holds when it is off; the same as the fields' start value.
+     */
+    public static final int SWITCH_OFF = 0;
 
     LoginResult result;
 
@@ -56,6 +67,18 @@
 
         public void setNeeded_two_otp(int needed_two_otp) {
             this.needed_two_otp = needed_two_otp;
+        }
+
+        /**
+         * True only when needed_two_otp equals SWITCH_ON; any other value, including the
+         * default 0, reads false.
+         */
+        public boolean isNeeded_two_otp() {
+            return needed_two_otp == SWITCH_ON;
+        }
+
+        public void setNeeded_two_otp(boolean needed_two_otp) {
+            this.needed_two_otp = needed_two_otp ? SWITCH_ON : SWITCH_OFF;
         }
 
         public String getPrimary_number() {
@@ -107,6 +130,18 @@
             this.manual_input_otp = manual_input_otp;
         }
 
+        /**
+         * True only when manual_input_otp equals SWITCH_ON; any other value, including the
+         * default 0, reads false.
+         */
+        public boolean isManual_input_otp() {
+            return manual_input_otp == SWITCH_ON;
+        }
+
+        public void setManual_input_otp(boolean manual_input_otp) {
+            this.manual_input_otp = manual_input_otp ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public boolean isIs_first_time_login() {
             return is_first_time_login;
         }
@@ -121,5 +156,17 @@
         public void setNeed_ekyc(int need_ekyc) {
             this.need_ekyc = need_ekyc;
         }
+
+        /**
+         * True only when need_ekyc equals SWITCH_ON; any other value, including the
+         * default 0, reads false.
+         */
+        public boolean isNeed_ekyc() {
+            return need_ekyc == SWITCH_ON;
+        }
+
+        public void setNeed_ekyc(boolean need_ekyc) {
+            this.need_ekyc = need_ekyc ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
